When ending the activity throws during teardown, the test's server is never stopped and stays up in the test JVM while later tests run. A restart that fails partway also leaves teardown to destroy an activity that has already been through destroy. Teardown should always stop the server, and each activity should be destroyed at most once, so that one failing test does not affect others.

stopServer() does two things in a row: it calls destroy() on the controller, then server.stop(). Nothing protects the second step from the first. destroy() runs the activity's own teardown code, and an exception from there leaves stopServer() before server.stop() is reached. That server then has no one left to stop it, because this method is the place where the test gives it up.

restart() makes this more likely. It destroys the old controller and assigns the controller property only after buildActivity(...).setup() has returned. If destroy() or setup() throws, the property still holds the controller that was just destroyed. BrowseTest and CartOrderTest both call restart() in the middle of a test, so the failure can occur there and teardown runs afterwards. stopServer() then calls destroy() a second time on the same controller. An activity is not meant to go through onDestroy twice, so that second call may well throw something that has little to do with the real cause.

Take a restart() in which setup() throws for the new activity, with A as the controller of the old one. Today controller is still A after the failure, stopServer() destroys A again, and if that call throws, the server keeps running. With the change, controller is null by the time setup() is called, so stopServer() has nothing to destroy and goes straight to server.stop(). Now take an ordinary test whose activity throws once from onDestroy during teardown. Today server.stop() is skipped. Afterwards it runs in the finally block, and the exception from onDestroy still reaches JUnit, so the test still fails for the right reason.

A try/finally in stopServer() alone would get the server stopped, but it would leave the second destroy() and its misleading extra failure. Clearing the property only after destroy() returns would not cover an onDestroy that throws. I therefore put both uses of destroy() behind one private helper, which takes the controller out of the property first and destroys it second. I do not catch the exception, since a broken onDestroy is something these tests should report. If server.stop() threw as well, its exception would replace the earlier one. I accept that, because it needs two separate failures in the same teardown.

When nothing fails, the behaviour stays the same: restart() still destroys the old activity before it builds the new one, and teardown still destroys the activity before it stops the server. The controller property keeps its name and its nullable type, so subclasses that read it still compile. The one difference they could notice is that it is null after a failed restart and after teardown. An activity whose setup() fails halfway is still not destroyed, as today. A test for this should give controller an activity that throws from onDestroy, call stopServer(), and check that the exception comes through, that the server no longer answers, and that onDestroy ran exactly once.

@@ -30,15 +30,32 @@
 
     @After
     fun stopServer() {
-        controller?.destroy()
-        server.stop()
+        // The server has to stop even when the activity fails to end, or it runs on beside the tests that follow.
+        try {
+            endActivity()
+        } finally {
+            server.stop()
+        }
     }
 
     var controller: ActivityController<MyFragmentActivity>? = null
 
-    /** Ends the running activity, if any, and starts the app's main screen anew. */
+    /**
+     * Destroys the running activity, if any, and never the same one twice: the controller is let go
+     * before onDestroy runs, so it is gone even when that, or the start of the next activity, fails.
+     */
+    private fun endActivity() {
+        val ending = controller
+        controller = null
+        ending?.destroy()
+    }
+
+    /**
+     * Ends the running activity, if any, and starts the app's main screen anew.
+     * If that fails, controller is null and stopServer() has no activity left to end.
+     */
     fun restart() {
-        controller?.destroy()
+        endActivity()
         controller = Robolectric.buildActivity(MyFragmentActivity::class.java).setup()
         activity = controller!!.get()
         Screen.idle()
